The dealer stock screen always lists items in the order in which the data arrives, and the only tool it offers is the search field. In a long list it is hard to browse alphabetically or to compare against a sheet ordered by code. Let the user choose from the toolbar menu whether the rows appear as received, by item name or by item code, with the current choice marked. The received order stays the default. The choice must hold while searching and must survive a recreation of the screen, such as a rotation.

Today the list has exactly one order. init hands selectedItems straight to the adapter, and filterItems hands over either matches or, for an empty query, selectedItems again. selectedItems is decoded from the "selected" argument with Gson, so the rows keep the sequence of the JSON array. Nothing between that decoding and adapter.setItems rearranges them, and the menu is cleared and then filled only from search_menu. A user who wants to read down the names has to accept whatever order the sender chose.

The cause is structural rather than a wrong condition: three separate calls to adapter.setItems each decide what is shown, and none of them has a notion of order. If I sorted in only one of them, the order would change as soon as another one ran. So I want a single function, showItems, through which init and filterItems both go, and which applies the chosen order last. Filtering still decides which rows appear, and showItems decides only their sequence.

Sorting selectedItems itself would be the other obvious route, but I reject it. That list is the source for every rebuild, and it is also the only record of the received order. Once it had been rearranged, going back to the received order would mean decoding the argument again. sortedWith returns a new list and leaves its receiver alone, so selectedItems stays as decoded and the default can pass it through untouched.

I model the choices as a private enum, SortOrder, whose entries carry a label and a comparator. RECEIVED has a null comparator, which showItems reads as "leave the list as it is". NAME compares amimName in lower case with the default locale, and CODE compares amimCode as it stands. I restrict myself to these two fields because the search in this class already relies on both. Sorting by a quantity would be attractive too, but the right field for that still has to be checked in the model, so I leave it out.

Take three rows that arrive as "Tube 26" with code "B2", "bell" with code "A9" and "Rim" with code "C1". Under the present lines the adapter receives Tube 26, bell, Rim, and there is no way to change that. With the new lines the initial list is the same, because sortOrder starts at RECEIVED. Choosing the name order gives bell, Rim, Tube 26, and choosing the code order gives bell, Tube 26, Rim. Without the lower-casing, the name order would be Rim, Tube 26, bell, since capital letters sort before small ones, and that would look broken to a reader.

Codes are compared as text, which has one visible consequence: a code "10" comes before a code "9". I accept that, because amimCode is a string and may probably contain letters, so a numeric comparison could fail or need rules that I would have to invent. Rows with equal keys keep their received sequence relative to each other, because sortedWith is stable. That makes the result predictable when two rows share a name.

The menu entries are built in code in addSortMenu, as a submenu added after search_menu is inflated. Each entry gets its own click listener that captures its SortOrder, so I need no item ids that could collide with ids used elsewhere. setGroupCheckable with exclusive set to true makes the group behave like radio buttons, and the entry for the current sortOrder is ticked each time the menu is built. The entry's position in the list equals its ordinal, because the entries come from mapping over SortOrder.values(). The labels are plain literals here, since moving them to resources would involve another file.

When the user picks an order, the visible rows must be rebuilt for the query in force, not for the whole list. For that, filterItems records its argument in searchQuery before anything else, and the click listener calls filterItems(searchQuery). init resets searchQuery to an empty string when it shows the full list, because otherwise a query left over from an earlier view could suddenly apply on the next sort choice. filterItems keeps its signature and its early return for an empty selectedItems.

A recreated fragment starts with fresh fields, so the choice would be lost on rotation. I save the enum's name in onSaveInstanceState and read it back in onViewCreated before init runs. The sequence matters: init both fills the list and calls setHasOptionsMenu(true), so the restored order has to be in place for the rows as well as for the tick. The name is safer than the ordinal if entries are ever rearranged. The query itself is not saved, which is as it is now.

Tests should pin down that the default list equals the received list, that both orders give the sequences above, and that returning to the received order restores the original sequence. They should also check that a filtered list follows the chosen order, that clearing the query shows all rows in that order, and that recreating the fragment keeps the choice and its tick. Two comments become false and have to follow: the header, which speaks only of the query, and the one saying that only the search entry is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock rows of one dealer, received as JSON, and filters them live from a toolbar
  * search field. selectedItems is decoded once, on first use, from the "selected" argument. init
- * shows that list in full and turns on the options menu. Each change to the query rebuilds the
- * shown list from selectedItems, so filters never stack on one another.
+ * shows that list in full and turns on the options menu. Each change to the query or to the sort
+ * order rebuilds the shown list from selectedItems, so neither filters nor orders stack on one
+ * another. The sort order is kept when the fragment is recreated.
  */
 package com.ralleria.wheel.depoStock.view
 
@@ -26,6 +27,21 @@
 class DepoWiseStockFragment: Fragment(R.layout.fragment_depo_wise_stock) {
     private val binding by viewBinding(FragmentDepoWiseStockBinding::bind)
     private val adapter by lazy { DepoItemStockListAdapter() }
+    private var sortOrder = SortOrder.RECEIVED
+    private var searchQuery = ""
+
+    // An order without a comparator leaves the rows as they were received.
+    private enum class SortOrder(val label: String, val comparator: Comparator<DepoStockItem>?) {
+        RECEIVED("As received", null),
+        NAME("Item name", compareBy<DepoStockItem> { it.amimName.lowercase(Locale.getDefault()) }),
+        CODE("Item code", compareBy<DepoStockItem> { it.amimCode })
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     private val selectedItems by lazy {
         val gson = Gson()
         gson.fromJson<List<DepoStockItem>>(arguments?.getString("selected"), object : TypeToken<List<DepoStockItem>>() {}.type)
@@ -33,9 +49,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first drops any items already in the menu, so only the search entry is shown.
+        // Clearing first drops any items already in the menu, so only the search and sort entries
+        // are shown.
         menu.clear()
         inflater.inflate(R.menu.search_menu,menu)
+        addSortMenu(menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = SearchView(requireContext())
         searchItem.apply {
@@ -57,8 +75,30 @@
         })
     }
 
+    // Offers every order as a radio entry, with the current one ticked.
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        val entries = SortOrder.values().map { order ->
+            sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal, order.label).setOnMenuItemClickListener { entry ->
+                entry.isChecked = true
+                sortOrder = order
+                filterItems(searchQuery)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        entries[sortOrder.ordinal].isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, which fills the list and requests the menu.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         init()
     }
 
@@ -71,10 +111,18 @@
         setHasOptionsMenu(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setItems(selectedItems)
+        searchQuery = ""
+        showItems(selectedItems)
+    }
+
+    // Every list goes to the adapter through here, so the chosen order always applies.
+    private fun showItems(items: List<DepoStockItem>){
+        val comparator = sortOrder.comparator
+        adapter.setItems(if (comparator == null) items else items.sortedWith(comparator))
     }
 
     fun filterItems(searchItem: String){
+        searchQuery = searchItem
         if (selectedItems.isEmpty()){
             return
         }
@@ -86,11 +134,7 @@
                 matches.add(item)
             }
         }
-        adapter.setItems(matches)
-
         // An empty query shows the full list again.
-        if (searchItem.isEmpty()){
-            adapter.setItems(selectedItems)
-        }
+        showItems(if (searchItem.isEmpty()) selectedItems else matches)
     }
 }
